When someone picks a customer for the station, the page gives no sign that anything is happening, and if the call fails it is told nothing at all, so the tap looks ignored. Picking a customer should show the same refresh indicator that loading the list shows, and a failed call should reach the page as an unsuccessful choice. The indicator should stay on as long as any load or choice is still running, and go off once the last one has ended, however it ended. Loading and showing the list should otherwise work as it does today.

The two calls in this presenter treat the user very differently. start turns the refresh indicator on before it asks for the list and turns it off in both onNext and onError. chooseAdd does nothing of the kind: it sends the station id and the customer id to setStationCustomer, and the first thing the view can hear is chooseAddSuccess, once an answer is back on the main thread. On a slow connection the page sits still after the tap, and the natural reaction is to tap again.

Failure is worse than slowness. The subscriber in chooseAdd overrides only onNext, so an error ends in the onError of SimpleSubscriber and the view gets no call. The comment there says so openly. A Boolean false does reach the view as chooseAddSuccess(false), so the page already receives unsuccessful answers; it is only the thrown kind that gets lost.

The contract as used here already offers what I need: setRefresh for progress and chooseAddSuccess for the outcome. I could ask for a separate failure callback on the view, but that would widen the interface and force work on the page for a case that means the same to the user as false: the customer was not set. So I pass false when the call fails. How the page words a false answer still has to be checked, but it must cope with one today.

The obvious small step is to put setRefresh(true) at the top of chooseAdd and setRefresh(false) into its callbacks. That breaks down as soon as the two calls overlap. A customer can be tapped while a reload is still running, because the old rows are left alone until setMyList replaces them. With a bare on and off, whichever call ends first would switch the indicator off while the other is still going, and the page would claim to be idle when it is not.

A count of running calls solves that. beginRefresh adds one and turns the indicator on, and each call takes one off when it ends; only when the count reaches zero does the view hear setRefresh(false). Two flags, one for loading and one for choosing, would handle a load next to a choice, but not two loads or two choices at once, and a second tap is exactly the case I expect. The count covers all of these with a single field.

A count has a hazard that a plain setRefresh(false) does not have: it must not go down twice for one call. RxJava hands an exception thrown inside onNext to the same subscriber's onError, so if setMyList throws after an item arrives, both callbacks run. An observable that delivers an item normally completes afterwards too. Each subscriber therefore remembers whether it has already been counted off, and settle does its work only the first time. Since that state belongs to one call, it lives in a small subscriber class, RefreshSubscriber, which both start and chooseAdd use in place of SimpleSubscriber.

The same guard protects the failure answer. If chooseAddSuccess(true) itself throws in the view, the exception comes back through onError, and telling the page false at that moment would contradict the answer it has just had. RefreshSubscriber calls onFailed only when the error is what settles the call, so an answered choice never gets a second, opposite answer. SimpleSubscriber's own onError still runs first, so whatever it does with the error today goes on happening.

Completion matters as well. Today, if the list call completes without delivering anything, neither override in start runs, and nothing there turns the indicator off. I don't know that the repository ever does this, but now that choosing also turns the indicator on, I don't want a silent ending to leave it spinning. onCompleted therefore settles the call too. It does not report a choice as failed, because an empty completion says neither yes nor no.

Take a choice of customer 42 whose call fails, with nothing else running. Under the present lines the view receives no call whatsoever. Under the new ones it receives setRefresh(true) at the tap, then setRefresh(false) as the count drops from 1 to 0, then chooseAddSuccess(false). If the call answers true instead, the present lines give only chooseAddSuccess(true), while the new ones put the indicator on before it and off just ahead of it. I settle before reporting because the page probably closes itself on a good answer.

Now take a reload that is still running when customer 42 is tapped. The count goes to 1 and then 2, with setRefresh(true) sent each time, which repeats a state the view is already in. When the list arrives first, setMyList runs and the count falls to 1, so the indicator stays on; the present lines would send setRefresh(false) there. When the choice answers, the count reaches 0 and the indicator goes off. A lone load still gives setRefresh(true), setMyList and setRefresh(false) in that order, and a failed load still leaves the rows on screen as they were.

No locking is needed around the count. Both subscriptions observe on the Android main thread, and start and chooseAdd are called by the fragment, presumably from its own callbacks on that same thread. The fragment keeps calling start() and chooseAdd with the id of the tapped row, and neither signature moves. One thing to check on the page is that setRefresh is harmless after the user has left it, since a choice can now end late with that call; a late load already makes it today.

A test with a fake view and subjects standing in for the repository calls should pin down the call order: a failed choice gives on, off, false; a load and a choice that overlap give a single off after the second ends, in either order; a load that completes empty still turns the indicator off. The most valuable case is a view whose chooseAddSuccess(true) throws, where false must not follow and the count must not drop below zero. The schedulers have to be replaced for that, which RxJava's and RxAndroid's plugin hooks should allow.

@@ -1,9 +1,9 @@
 /*
  * Registers itself on the view when constructed. start loads the station's customers as SysUser
  * records on the io scheduler, copies each into a Customer and gives the list to the view on the
- * main thread. chooseAdd links one customer to the same station and reports the Boolean result.
- * The view's refresh indicator is turned on before loading and off after either a list or an
- * error.
+ * main thread. chooseAdd links one customer to the same station and reports the Boolean result,
+ * or false when the call fails. The view's refresh indicator is on while either call runs and
+ * goes off when the last one running has ended, be it with a result, an error or nothing at all.
  */
 package com.jalnolin.application.station.customer.customerlist;
 
@@ -42,6 +42,12 @@
     private final UserCompanyManager mUserCompanyManager;
 
     /**
+     * Loads and choices that have begun and not yet ended. The refresh indicator is on while this
+     * is above 0. Only touched on the main thread.
+     */
+    private int mRunningCalls;
+
+    /**
      * Filled by field injection after the constructor returns, so it still holds 0 while the
      * constructor runs.
      */
@@ -64,7 +70,7 @@
 
     @Override
     public void start() {
-        mView.setRefresh(true);
+        beginRefresh();
         mStationsRepository.customerListByStation(mStationId)
                 .map(new Func1<List<SysUser>, List<Customer>>() {
                     @Override
@@ -87,19 +93,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<Customer>>(mLogger) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Turns the indicator off on failure too, so it does not keep spinning;
-                        // the list on screen is left as it was.
-                        mView.setRefresh(false);
-                    }
-
+                .subscribe(new RefreshSubscriber<List<Customer>>() {
+                    // A failure only ends the refresh; the list on screen is left as it was.
                     @Override
                     public void onNext(List<Customer> customers) {
                         mView.setMyList(customers);
-                        mView.setRefresh(false);
+                        settle();
                     }
                 });
     }
@@ -111,16 +110,80 @@
 
     @Override
     public void chooseAdd(long customerId) {
-        // Only onNext is overridden, so a failure goes to SimpleSubscriber's own onError and the
-        // view hears nothing. A false result reaches the view as chooseAddSuccess(false).
+        beginRefresh();
+        // A false result and a failed call both reach the view as chooseAddSuccess(false).
         mStationsRepository.setStationCustomer(mStationId, customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                .subscribe(new RefreshSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
+                        // Settled first, as the view may leave the page once it has the answer.
+                        settle();
                         mView.chooseAddSuccess(success);
+                    }
+
+                    @Override
+                    void onFailed() {
+                        mView.chooseAddSuccess(false);
                     }
                 });
     }
+
+    /**
+     * Turns the refresh indicator on for one more call, which a RefreshSubscriber must then end.
+     */
+    private void beginRefresh() {
+        mRunningCalls++;
+        mView.setRefresh(true);
+    }
+
+    /**
+     * Ends the refresh begun for one call, exactly once, however that call ends.
+     */
+    private abstract class RefreshSubscriber<T> extends SimpleSubscriber<T> {
+
+        private boolean mSettled;
+
+        RefreshSubscriber() {
+            super(CustomerInfoListPresenter.this.mLogger);
+        }
+
+        /**
+         * Counts this call as ended and turns the indicator off if no other is running. Returns
+         * false, and does nothing, if the call was settled before.
+         */
+        boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mRunningCalls--;
+            if (mRunningCalls == 0) {
+                mView.setRefresh(false);
+            }
+            return true;
+        }
+
+        /**
+         * Called after an error that came before any result was settled.
+         */
+        void onFailed() {
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // An exception thrown by onNext also lands here, possibly after the call was settled.
+            if (settle()) {
+                onFailed();
+            }
+        }
+    }
 }
